The line MSP query always fetches attributes for every valid group on the NE. A caller that wants to refresh one or two groups still pays for a full round of queries over all of them, which is wasteful on an NE with many groups.

Let a caller limit the query to the group IDs it names. After the query, it should also be able to find out which of those IDs the NE did not report as valid, so that a deleted group is not mistaken for an empty answer. Callers that name no groups must get exactly what they get today.

The query runs in dependent batches. The first asks the NE for its group list, and the loop in sendMessage walks that reply from the last output to the first. Every output with fault code 0 yields a groupID, and the attribute templates are cloned for it. Nothing in that loop asks whether the caller has any interest in the group, so the size of the first attribute batch depends only on how many valid groups the NE has.

The class comment says the second template list is cloned for groups whose PU map shows an occupied slot on protect unit "0". Those PU maps come from the replies to the first attribute batch. A group that never enters that batch should therefore never reach the switch-state batch either. One decision in the group loop is probably enough to narrow both later batches, and I don't need a second check further down.

I considered putting the wanted ID straight into the group-list query instead of the "0" it carries now. That would save nothing significant, since it is a single operation, and it handles only one group at a time. It also relies on how the NE answers a specific ID, which I would have to check. Keeping the list query as it is means the NE remains the authority on which groups are valid, and the selection only removes groups from that answer.

Another route is to filter the rows after conversion. That gives the right display but leaves every attribute query on the wire, which is the cost I want to avoid. Reading the selection from the input data handed to getOperation is also possible, but existing callers may already send a group field there for other reasons, and their results could change silently. An explicit setter on the bean is opt-in, so nobody gets a narrower result without asking for one.

The setter takes a collection of strings, because groupID is read as a string through getPartValue and copied unchanged into the next input. I compare text with text and do no numeric parsing. The consequence is that "03" does not match a reply of "3", so the comment on the setter says the IDs must have the form the NE uses. The values are copied into a set owned by the bean, so later changes to the caller's collection have no effect on a pending query.

A null or empty collection means all groups. That makes the untouched state of the bean and an explicitly cleared selection the same thing, and it gives a caller that reuses the instance a way back to the full query. The alternative reading, where empty means no groups at all, would describe a query that has no purpose.

Narrowing introduces an ambiguity that doesn't exist today. If the only selected group has been deleted on the NE, sendMessage takes the path where no attribute operation was built and returns 0, just as it does on an NE with no groups. The caller can't tell that its request matched nothing. I therefore record the selected IDs that no valid output accounted for and expose them through a getter, in the order they were selected. I prefer this to a new return code, because callers probably treat any non-zero value as an NE failure.

Suppose the group list comes back with group 3 in output 0 and group 5 in output 1, both with fault code 0. Under the present lines that gives six operations, with group 5's three first. With 5 and 9 selected, the new loop keeps output 1, passes over output 0 and builds three operations, all for group 5. The missing list then holds just "9". With nothing selected, both outputs go through and the same six operations are built in the same order, with an empty missing list.

With only 9 selected on the same NE, no operation is built, the early return gives 0, and the missing list holds "9". An output with a non-zero fault code never has its groupID read, so a selected group that the NE reports with a fault also stays in the missing list. That fits the wording I give the getter, which speaks of groups not reported as valid and doesn't claim they are absent.

The timing of the bookkeeping matters. The missing list is cleared at the start of every sendMessage, so a second run on the same instance can't show leftovers from the first. The open IDs are held in a local set while the loop runs and copied to the field only once the whole reply has been read. If the list query fails with a non-zero code, or something throws midway, the getter returns an empty list and not a half-finished one. An empty list is therefore no proof of success, and its comment tells the caller to look at the return code first.

Several comments stop being true and have to move with the code. The class comment says the first template list is cloned for each valid group ID, the loop comment says each output with fault code 0 gets all the templates, and the comment on the early return speaks only of the fault check. Each needs to mention the selection. The loop's example still holds when no selection is set, so I keep it with that condition and add the narrowed case beside it.

Tests should pin the default first: no selection gives the same operations in the same order. After that, a selection of 5 and 9 against groups 3 and 5 should give only group 5's operations and report "9". A selection that matches nothing should return 0 and send no attribute batch. Clearing the selection with null should restore the full query, and a failing list query after an earlier successful run should leave the missing list empty.

@@ -1,7 +1,8 @@
 /*
  * Queries line MSP groups from an NE in up to three dependent batches and reshapes the replies for
  * display. getOperation builds a group-list query and stores two template lists in fields.
- * sendMessage sends the group list, then clones the first template list for each valid group ID,
+ * sendMessage sends the group list, then clones the first template list for each valid group ID
+ * that the selection made with setSelectedGroups lets through (all of them without a selection),
  * then clones the second list for groups whose PU map shows an occupied slot on protect unit "0",
  * appending each successful batch to operationList. handleMessage renames reply parts with P or W
  * prefixes, converts the list and fills netype per row. getOperation must run before sendMessage
@@ -26,7 +27,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Line MSP Query
@@ -87,6 +91,17 @@
      * templates.
      */
     private ArrayList queryPGAttList2 =new ArrayList();
+
+    /**
+     * Group IDs whose attributes sendMessage may query; empty means every valid group.
+     */
+    private Set<String> selectedGroups = new LinkedHashSet<String>();
+
+    /**
+     * Selected group IDs that the last group-list reply did not report as valid, in the order in
+     * which they were selected.
+     */
+    private Set<String> missingGroups = new LinkedHashSet<String>();
 
     /**
      * Compared with slotid, protectUnit, Pslotid and Wslotid values, and sent as the groupID input
@@ -136,12 +151,37 @@
     }
 
     /**
+     * Limits the attribute queries of the following sendMessage calls to the given groups. The
+     * selection stays in force until it is replaced.
+     * @param groupIDs group IDs written the way the NE reports them; null or an empty collection
+     *        selects every valid group
+     */
+    public void setSelectedGroups(Collection<String> groupIDs) {
+        selectedGroups.clear();
+        if (null != groupIDs) {
+            selectedGroups.addAll(groupIDs);
+        }
+    }
+
+    /**
+     * Returns the selected group IDs that the NE did not report as valid during the last
+     * sendMessage. The list is also empty when the group list could not be read, so the return
+     * code of sendMessage has to be checked first.
+     * @return a new list, empty if no groups were selected
+     */
+    public ArrayList<String> getMissingGroups() {
+        return new ArrayList<String>(missingGroups);
+    }
+
+    /**
      * Returns the first non-zero return code, or 0. A null result leaves retCode unchanged, so the
      * next step goes ahead as if the batch had succeeded. An exception is logged and the retCode
-     * reached so far is returned.
+     * reached so far is returned. Selected groups that the NE does not report as valid do not
+     * change the return code; getMissingGroups names them.
      */
     public int sendMessage(int neid) {
         int retCode = 0;
+        missingGroups.clear();
         try {
             ArrayList queryPGAttrQxList =new ArrayList();
             OperationResult result = TENECommMgr.getInstance().sendCommand(neid, queryPG, getTimeOut());
@@ -156,12 +196,18 @@
             Operation queryPGOper =(Operation) queryPG.get(0);
             Operation tempOper = null;
             String pgid = null;
+            Set<String> notFound = new LinkedHashSet<String>(selectedGroups);
             // Walks the group outputs from last to first. Each output with fault code 0 yields a
-            // groupID, and all three templates are cloned for it. Example: group 3 in output 0 and
-            // group 5 in output 1 give six operations, with group 5's three first.
+            // groupID, and all three templates are cloned for it unless a selection leaves it out.
+            // Example: group 3 in output 0 and group 5 in output 1 give six operations without a
+            // selection, with group 5's three first; with only group 5 selected they give three.
             for(int i=queryPGOper.getOutputCount()-1; i>=0; i--){
                 if (0 ==Integer.parseInt(queryPGOper.getOutput(i).getFault(0).getCode())) {
                     pgid = queryPGOper.getOutput(i).getPartValue("groupID");
+                    if (!selectedGroups.isEmpty() && !selectedGroups.contains(pgid)) {
+                        continue;
+                    }
+                    notFound.remove(pgid);
                     int size = queryPGAttList.size();
                     for(int j=0; j<size; j++){
                         tempOper =(Operation) queryPGAttList.get(j);
@@ -173,7 +219,11 @@
                 }
             }
 
-            // No group passed the check, so 0 is returned and nothing more is sent.
+            // Stored only now, so that a reply that could not be read to the end reports nothing.
+            missingGroups.addAll(notFound);
+
+            // No group passed both the fault check and the selection, so 0 is returned and nothing
+            // more is sent.
             if (queryPGAttrQxList.isEmpty()) {
                 return retCode;
             }
